The workflow event records when the push arrived and when the glass flashed, but only as formatted timestamps. Seeing how long a flash took after its push means subtracting those strings by hand for every event. The event should also carry the push-to-flash delay directly.

Today `makeAnalyticsMap` turns `timePushReceived` and `timeGlassFlashed` into `yyyy_MM_dd_HH_mm_ss` strings through `fmt`, or into fallback texts when either is null. The most useful number for this workflow is the latency between the two, and it is not in the map. The formatted times also drop milliseconds, so subtracting them afterwards loses precision. The raw `Long` values are still in the object when the map is built, because `clear` runs only after `FlurryAgent.logEvent`. That makes this the natural place to compute the difference exactly.

I will add one more parameter that holds the difference in milliseconds as a plain decimal string. I considered sending a formatted duration or seconds instead. Milliseconds match the unit both setters already receive: `DateTimeUtils.currentTimeMillis()` from the GCM listener and the glass flasher. They need no extra formatting library, and they lose nothing. The parameter follows the pattern of the other keys: a key constant, and an error constant used as the fallback. This keeps the promise in the method's doc comment that every key always gets a value.

The delay is only meaningful when both times are set. A flash logged without a preceding push, or a map built with only a push time, gets the fallback text instead of a misleading number. I subtract only inside the branch where both are non-null, so auto-unboxing can never throw. I do not clamp negative values. Both times come from the same clock source, and the listener sets the push time before the flasher logs. A negative number would point to a real ordering problem worth seeing rather than hiding. The existing keys, their values and their order of insertion stay as they are.

Take an example with a push received at 1000 ms and a flash at 3500 ms. Today the map holds two timestamp strings to the second and no delay. With this change it also maps "Push To Flash Delay" to "2500". If only the flash time is set, the present map shows "Push not received Android NA" for the push time. The new key then holds "No push to flash delay". A test should pin down both cases, plus the case where the push is set but the flash is not.

@@ -31,6 +31,8 @@
     private static final String TIME_GLASS_FLASHED_ERROR = "Glass not flashed";
     private static final String GLASS_FLASH_RESULT = "Glass Flash Result";
     private static final String GLASS_FLASH_RESULT_ERROR = "No result";
+    private static final String PUSH_TO_FLASH_DELAY = "Push To Flash Delay";
+    private static final String PUSH_TO_FLASH_DELAY_ERROR = "No push to flash delay";
     private static final String SUBED_CITIES = "Subscribed City:";
     private static final String UN_SUBED_CITIES = "Unsubscribed City:";
 
@@ -95,6 +97,16 @@
 
         eventParams.put(GLASS_FLASH_RESULT, glassFlashResult.isEmpty() ? GLASS_FLASH_RESULT_ERROR : glassFlashResult);
 
+        // Milliseconds from the push arriving to the glass flashing. Both times are needed; a
+        // flash without a recorded push, or a push without a flash, gets the fallback text.
+        if (timePushReceived != null && timeGlassFlashed != null) {
+            long delay = timeGlassFlashed - timePushReceived;
+            eventParams.put(PUSH_TO_FLASH_DELAY, "" + delay);
+        }
+        else {
+            eventParams.put(PUSH_TO_FLASH_DELAY, PUSH_TO_FLASH_DELAY_ERROR);
+        }
+
         int subbed = 0;
         int unSubbed = 0;
 
